The room location table and the firmware version table are each created from a SQL string literal that is pasted out in full wherever it is needed. The room location statement appears three times (fresh install, version 8 step, version 9 step) and the firmware statement twice. The RF card tables already avoid this by running one shared statement on both paths. These two tables should follow the same approach, so their definitions cannot drift apart between a fresh install and an upgrade. The schema itself must not change: existing databases and the version number stay as they are.

The helper builds the same schema along two routes. onCreate creates every table in its current form. onUpgrade walks an existing file forward step by step. The header comment states the rule that matters here: both routes must end with identical tables. For the two RF card tables that rule is enforced structurally, because onCreate and the version 10 step both run OpendoorRFCardManager.CREATE_OPEN_DOOR_R_F_CARD and OpendoorRFCardLogManager.CREATE_OPEN_DOOR_R_F_CARD_LOG. For userroomlocationinfo and FirmwareVersionInfo it rests only on copy and paste.

The userroomlocationinfo create statement appears in full in onCreate, in the version 8 step and again in the version 9 step after the drop. The FirmwareVersionInfo statement appears in onCreate and in the version 12 step. These are long single-line literals, so a later tweak to one copy is easy to miss in the others. A missed copy is exactly the divergence between fresh installs and upgraded installs that the class comment warns about. The comment on UNIQUE(project) ON CONFLICT REPLACE sits beside only one of the two firmware copies, which makes it even less likely that anyone reads the other copy closely.

My plan is to give each of the two statements one definition as a private static final String in this class, next to DATABASE_NAME. Every place that creates the table will then run that constant. I will name them CREATE_ROOM_LOCATION_INFO and CREATE_FIRMWARE_VERSION_INFO to mirror the CREATE_ naming the RF card managers use. The explanation of UNIQUE(project) ON CONFLICT REPLACE moves onto the firmware constant, because that is now the single place where the clause is written. I also considered a small method per table taking the SQLiteDatabase, or moving the definitions into manager classes as the RF card tables do. A method adds nothing over a string that is only passed to execSQL. Manager classes for these tables would mean new types outside this file. A constant matches the established pattern with the least machinery.

The SQL text has to stay exactly as it is, character for character, including the doubled space in "exists  userroomlocationinfo". SQLite stores the original create text in sqlite_master. Keeping it identical means a fresh database and an upgraded one still hold the same definition, and so does any database created before this change. Because the schema does not change, CUR_SQL_VER stays at 17 and no new upgrade step is needed.

Tracing examples shows nothing changes at runtime. A fresh install today runs the inline userroomlocationinfo literal and then the inline FirmwareVersionInfo literal. Afterwards it runs the two constants, which hold the same strings. A database stored at version 7 today runs the version 8 create, then the version 9 alter, the drop and the create again, and later the version 12 firmware create. All of these are literal copies. Afterwards the same sequence runs with the constants in place of the copies, so the executed SQL is byte-for-byte the same. A database at version 12 skips the steps for 8, 9 and 12 before and after alike.

The header comment currently singles out the RF card tables as the ones that run a shared statement. Once the room location and firmware tables do the same, that sentence becomes incomplete, so I will extend it to cover all four tables that both paths create. The step 9 comment about dropping and recreating userroomlocationinfo stays accurate. The onCreate comment about the version 10 statements also still holds.

I will leave the ALTER TABLE statements alone. Each one exists only once, in its upgrade step. In onCreate the same columns appear inline in the userpasslog and userbluetoothdeviceinfo create statements, so there is no repeated statement to share there. The tables created only in onCreate are likewise untouched.

A test should pin down the invariant this change protects. It would open a fresh database at version 17, then build one at version 7 and upgrade it. For userroomlocationinfo and FirmwareVersionInfo it would compare the sql column of sqlite_master and the output of PRAGMA table_info between the two. A second check would insert two FirmwareVersionInfo rows with the same project and confirm that only one row remains. The constants are private, so DatabaseManager still constructs the helper with only a context and sees no difference.

@@ -4,8 +4,9 @@
  * onCreate with the full current schema for a new file, and calls onUpgrade with the stored
  * version for an older one. onCreate has to yield the same tables and columns as running every
  * upgrade step in turn, so a new column belongs in both places, together with a higher
- * CUR_SQL_VER. The two RF card table definitions come from their manager classes, so both paths
- * run one shared statement.
+ * CUR_SQL_VER. The two RF card table definitions come from their manager classes, and the room
+ * location and firmware version tables are defined once in this class, so every table that both
+ * paths create comes from one shared statement.
  */
 package com.welvetec.sqldatabase;
 
@@ -30,6 +31,19 @@
 
     private static final String DATABASE_NAME = "opendoor_taldabex.db";
 
+    /**
+     * Creates userroomlocationinfo. Used by onCreate and by the version 8 and 9 upgrade steps, so
+     * every path builds the same table.
+     */
+    private static final String CREATE_ROOM_LOCATION_INFO = "create table if not exists  userroomlocationinfo( id INTEGER PRIMARY KEY AUTOINCREMENT,app_user_id TEXT default null,project_group_build_unit_id INTEGER default 0,password_num INTEGER default 0 );";
+
+    /**
+     * Creates FirmwareVersionInfo. Used by onCreate and by the version 12 upgrade step.
+     * UNIQUE(project) ON CONFLICT REPLACE keeps at most one row per project: inserting a second
+     * row for a project deletes the earlier one.
+     */
+    private static final String CREATE_FIRMWARE_VERSION_INFO = "CREATE TABLE IF NOT EXISTS FirmwareVersionInfo (id INTEGER PRIMARY KEY AUTOINCREMENT,project TEXT DEFAULT NULL ,file_uri TEXT DEFAULT NULL,version_code INTEGER DEFAULT 0,lowest_version_code INTEGER DEFAULT 0,version TEXT DEFAULT NULL,md5sum TEXT DEFAULT NULL,file_path TEXT DEFAULT NULL,file_size INTEGER DEFAULT 0, UNIQUE(project) ON CONFLICT REPLACE );";
+
     public OpendoorDbHelper(Context context) {
         // The null argument selects the default cursor factory.
         super(context, DATABASE_NAME, null, CUR_SQL_VER);
@@ -43,14 +57,12 @@
         db.execSQL("create table if not exists userpasslog( id INTEGER PRIMARY KEY,status TEXT,recordindex TEXT,appuserid TEXT,roomid TEXT,serverid TEXT,devicemac TEXT,createtime TEXT,passmethod TEXT,passresultcode INTEGER default 0,inner_app_user_id INTEGER default 0,pass_id INTEGER default 0,pass_mode INTEGER default 0,app_version TEXT default null,device_model TEXT default null,auto_switch TEXT default null,platform TEXT default null,platform_version TEXT default null );");
         db.execSQL("create table if not exists userpassfailurelog( id INTEGER PRIMARY KEY,status TEXT,appuserid TEXT,phoneinfo TEXT,mac TEXT,type TEXT,timestamp TEXT,reason TEXT );");
         db.execSQL("create table if not exists userbluetoothdeviceinfo( id INTEGER PRIMARY KEY,roomid TEXT,mac TEXT,description TEXT,type TEXT,timer TEXT,wifirssi TEXT,bluetoothrssi TEXT,version TEXT,app_user_id TEXT default null,province TEXT default null,city TEXT default null,project TEXT default null,area_list TEXT default null,position_str TEXT default null,permission_type TEXT default null,source TEXT default null );");
-        db.execSQL("create table if not exists  userroomlocationinfo( id INTEGER PRIMARY KEY AUTOINCREMENT,app_user_id TEXT default null,project_group_build_unit_id INTEGER default 0,password_num INTEGER default 0 );");
+        db.execSQL(CREATE_ROOM_LOCATION_INFO);
         // These are the same statements the version 10 step runs, so both tables match on either
         // path.
         db.execSQL(OpendoorRFCardManager.CREATE_OPEN_DOOR_R_F_CARD);
         db.execSQL(OpendoorRFCardLogManager.CREATE_OPEN_DOOR_R_F_CARD_LOG);
-        // UNIQUE(project) ON CONFLICT REPLACE keeps at most one row per project: inserting a
-        // second row for a project deletes the earlier one.
-        db.execSQL("CREATE TABLE IF NOT EXISTS FirmwareVersionInfo (id INTEGER PRIMARY KEY AUTOINCREMENT,project TEXT DEFAULT NULL ,file_uri TEXT DEFAULT NULL,version_code INTEGER DEFAULT 0,lowest_version_code INTEGER DEFAULT 0,version TEXT DEFAULT NULL,md5sum TEXT DEFAULT NULL,file_path TEXT DEFAULT NULL,file_size INTEGER DEFAULT 0, UNIQUE(project) ON CONFLICT REPLACE );");
+        db.execSQL(CREATE_FIRMWARE_VERSION_INFO);
     }
 
     @Override
@@ -61,7 +73,7 @@
         int oldVer = oldVersion;
         Logdeal.D(T_QC202, "onUpgrade oldVersion = " + oldVersion + " newVersion == " + newVersion);
         if (oldVer < 8) {
-            db.execSQL("create table if not exists  userroomlocationinfo( id INTEGER PRIMARY KEY AUTOINCREMENT,app_user_id TEXT default null,project_group_build_unit_id INTEGER default 0,password_num INTEGER default 0 );");
+            db.execSQL(CREATE_ROOM_LOCATION_INFO);
             oldVer = 8;
         }
         // This step drops and recreates userroomlocationinfo, so any rows it held before version 9
@@ -69,7 +81,7 @@
         if (oldVer < 9) {
             db.execSQL(" alter table userbluetoothdeviceinfo add column app_user_id text default null;");
             db.execSQL("drop table if exists userroomlocationinfo");
-            db.execSQL("create table if not exists  userroomlocationinfo( id INTEGER PRIMARY KEY AUTOINCREMENT,app_user_id TEXT default null,project_group_build_unit_id INTEGER default 0,password_num INTEGER default 0 );");
+            db.execSQL(CREATE_ROOM_LOCATION_INFO);
             oldVer = 9;
         }
         // IF NOT EXISTS in both shared statements lets this step run without error when the tables
@@ -86,7 +98,7 @@
             oldVer = 11;
         }
         if (oldVer < 12) {
-            db.execSQL("CREATE TABLE IF NOT EXISTS FirmwareVersionInfo (id INTEGER PRIMARY KEY AUTOINCREMENT,project TEXT DEFAULT NULL ,file_uri TEXT DEFAULT NULL,version_code INTEGER DEFAULT 0,lowest_version_code INTEGER DEFAULT 0,version TEXT DEFAULT NULL,md5sum TEXT DEFAULT NULL,file_path TEXT DEFAULT NULL,file_size INTEGER DEFAULT 0, UNIQUE(project) ON CONFLICT REPLACE );");
+            db.execSQL(CREATE_FIRMWARE_VERSION_INFO);
             oldVer = 12;
         }
         if (oldVer < 13) {
